Several assertions in the reader tests can pass without the behaviour they are meant to prove. The logged-state check searches the whole static log buffer, so older output can satisfy it. The refresh test checks that a UTC flag became false without showing it was ever true, and it never checks the TagAccess copy. The checks that disconnect and Dispose close handle 1 never show the handle was open. The secure-connection flag may simply start true. Each of these checks should fail when the behaviour it names is missing.

These tests exist to pin down state changes: connected to idle, open handle to closed, flag true to flag false. A few of them check only the end state. When that end state is also the starting state, or the default value of a field, the assertion proves nothing. I want to fix each check that can pass this way, keep every assertion already there, and add a check of the state before the action.

The clearest case is the rejected-connect logging test. It raises the logger to Level.ALL, makes the call that must be refused, flushes streamHandler and then checks that LogBuffer.toString() contains "RfidConnectionState -:CONNECTED". LogBuffer belongs to RFIDReader, not to the test, so it probably outlives a single test and fills up with whatever was logged while logging was on. The check would pass on an earlier line even if the refused connect logged nothing. To fix this, I flush once right after raising the level, record how long the buffer's text is, and after the call search only the text past that point. This needs only flush and toString, which the test already uses, so it makes no assumption about the buffer's type and needs no way to clear it.

I could reset the logger level in the setup method instead, so nothing is written before this test. That would shrink the problem but not remove it. It would also make the test depend on run order and on nothing else ever logging at a low level. The offset approach stays correct however the buffer was filled.

The refresh test has the same kind of gap. It connects, sets device.utcClockSupported to false, calls PostConnectReaderUpdate and then asserts that reader.Events.m_IsUTCClockSupported is false. A boolean field that was never written is probably false already, so the assertion holds even if neither connect nor the refresh touched it. I add a check after connect that the Events flag is true. The device starts with UTC support in setup, so that is presumably what connect records. Only then does the false after the refresh show a real refetch.

The same test checks only one copy of the UTC flag. The first test reads the flag from Actions.TagAccess after connect, while this test reads it from Events after the refresh. If the refresh updated Events but left TagAccess stale, nothing would notice. I check that TagAccess is true after connect and false after the refresh, so both copies are covered.

The region check in that test compares only the size, 3. A refresh that appended a duplicate "EU" instead of "JP" would also give 3. I compare the full list EU, US, JP instead, the same way the first test compares EU and US. This is stricter than the size check, so nothing is loosened. I also correct the comment above it to match.

For example, take the present lines and suppose PostConnectReaderUpdate did nothing at all. The region count would stay at 2 and that assertion would catch it. But if the refresh fetched the regions and skipped the UTC flag, the Events check would still pass, because the flag was probably false all along. With the new lines, the earlier assertTrue on Events records true, and a skipped flag would leave it true, so the assertFalse after the refresh fails.

In the disconnect test and the Dispose test, the key assertion is assertFalse(API3Wrapper.isOpen(1)). It shows handle 1 is closed afterwards, but not that it was open before. If the numbering ever changed, both tests would still pass while checking a handle that was never used. The first test already shows that the helper's reader holds handle 1 and that isOpen(1) is true. I repeat that assertTrue right before disconnect and before Dispose. Then the false afterwards really shows the close.

The dropped-link test fails the first connect, restores the device and connects again, then asserts isCapabilitiesReceived. If the failed fetch had already marked capabilities as received, the final check would show nothing about the second connect. I assert that capabilities are not received right after the failure. A link that drops during the fetch should probably leave no capabilities behind. This also pins that a partly finished fetch does not count as received.

In the transport test, reader.secureConnection(true) is followed by assertTrue(API3TransportWrapper.secureConnection). If the wrapper's reset left that flag true, the check would pass without the call reaching the transport. I first call secureConnection(false) and assert the flag is false, then make the existing true call. Both directions now have to be passed through. The later assertTrue stays where it is. The modeSwitches count and the USB handler checks are unchanged.

I considered tightening some other checks and decided against them. Connecting to an unknown host ends in CONNECTION_IDLE, which is also the state a new reader starts in. But no counter of connect attempts is available to show the retry, and I do not want to make one up. The comment in the dropped-link test about connect being accepted again still holds. The only comment that would become false is the "3 regions" note in the refresh test, so I rewrite that one.

Nothing outside this test class changes. The new assertions use only members the class already calls: API3Wrapper.isOpen, TagAccess.m_IsUTCClockSupported, Events.m_IsUTCClockSupported, isCapabilitiesReceived, secureConnection and the log handler and buffer. No new imports are needed. The before-checks rest on what connect probably records, namely handle 1, UTC support true and no capabilities after a broken fetch. If any of these turns out different, the test will fail and show it, which is the point of adding them.

@@ -173,6 +173,9 @@
         // A dropped link leaves READER_INITIATED_DISCONNECTION, and connect is accepted again from
         // this state.
         assertEquals(RfidConnectionState.READER_INITIATED_DISCONNECTION, reader.Events.getRfidConnectionState());
+        // The broken fetch records no capabilities, so the check after the second connect shows
+        // that connect itself fetched them rather than reporting what the first attempt left.
+        assertFalse(reader.isCapabilitiesReceived());
 
         device.dropsLinkOnCapabilityFetch = false;
         reader.connect();
@@ -184,6 +187,10 @@
         RFIDReader reader = connected();
         // Logging is raised only here; resetHost turns it back off.
         RFIDReader.LOGGER.setLevel(Level.ALL);
+        // LogBuffer is static and keeps text from earlier tests, so its current length is noted and
+        // only what the rejected connect writes after this point is searched.
+        RFIDReader.streamHandler.flush();
+        int alreadyLogged = RFIDReader.LogBuffer.toString().length();
 
         InvalidUsageException e = assertThrows(InvalidUsageException.class, reader::connect);
 
@@ -191,7 +198,8 @@
         // The handler is flushed first so the logged state line is in the buffer before it is
         // searched.
         RFIDReader.streamHandler.flush();
-        assertTrue(RFIDReader.LogBuffer.toString().contains("RfidConnectionState -:CONNECTED"));
+        String loggedByConnect = RFIDReader.LogBuffer.toString().substring(alreadyLogged);
+        assertTrue(loggedByConnect.contains("RfidConnectionState -:CONNECTED"));
     }
 
     // accept a connection the reader opened
@@ -224,13 +232,18 @@
 
         reader.setPassword("secret");
         reader.connect();
+        // Both UTC flags are true after connect, so the false values after the refresh come from
+        // the refetch and not from fields that were never set.
+        assertTrue(reader.Events.m_IsUTCClockSupported);
+        assertTrue(reader.Actions.TagAccess.m_IsUTCClockSupported);
         device.regions.add("JP");
         device.utcClockSupported = false;
         reader.PostConnectReaderUpdate();
-        // EU, US and the added JP give 3 regions, showing that the refresh fetched the device's
+        // EU, US and the added JP, in that order, show that the refresh fetched the device's
         // current capabilities.
-        assertEquals(3, reader.ReaderCapabilities.SupportedRegions.m_SupportedRegions.size());
+        assertEquals(Arrays.asList("EU", "US", "JP"), reader.ReaderCapabilities.SupportedRegions.m_SupportedRegions);
         assertFalse(reader.Events.m_IsUTCClockSupported);
+        assertFalse(reader.Actions.TagAccess.m_IsUTCClockSupported);
         assertEquals(1, reader.versionInfo().m_hReaderHandle);
 
         device.online = false;
@@ -285,6 +298,8 @@
     @Test
     public void disconnectClosesTheConnectionAndADisposedReaderRejectsFurtherUse() throws Exception {
         RFIDReader reader = connected();
+        // Handle 1 is open before disconnect, so its closed state afterwards comes from disconnect.
+        assertTrue(API3Wrapper.isOpen(1));
         reader.disconnect();
 
         assertFalse(API3Wrapper.isOpen(1));
@@ -308,6 +323,8 @@
     @Test
     public void disposeDisconnectsAConnectedReaderOnlyOnce() throws Exception {
         RFIDReader reader = connected();
+        // Handle 1 is open before Dispose, so its closed state afterwards comes from Dispose.
+        assertTrue(API3Wrapper.isOpen(1));
         reader.Dispose();
         assertFalse(API3Wrapper.isOpen(1));
         assertFalse(reader.isConnected());
@@ -333,6 +350,10 @@
     public void transportControlReachesTheTransportAndFirmwareUpdateOnlyOnTheUsbHandset() {
         RFIDReader reader = new RFIDReader(HOST, 5084, "SERVICE_USB");
         reader.reinitTransport();
+        // The flag is set to false first, so the later true check shows that the true call reached
+        // the transport and did not just keep the value the wrapper started with.
+        reader.secureConnection(false);
+        assertFalse(API3TransportWrapper.secureConnection);
         reader.secureConnection(true);
         reader.switchMode();
         // Without charmanderDevice, the firmware-update flag leaves the USB handlers running.
